Clearing old events for WCM (facility 20) leaves some of them behind. The facility's event list includes the events of its reports, which are stored under facility 24, but deleting facility 20's events before a date only touches rows stored as 20. Old report events therefore stay in the WCM list after the clean-up that should have removed them. Deleting by facility and date should cover the same events that the list attributes to that facility. Report events newer than the date must survive, and every other facility, including 24 on its own, should be cleared as today.

The class has two operations that take a facility, and they disagree on what a facility's events are. The listing selects rows where FACILITYID equals the given ID, or where FACILITYID is 24 and the given ID is '20', so asking for WCM also brings in its reports' events. deleteEventidByDate only has FACILITYID = ? with the time stamp bound. For 20 the list is wider than the deletion, and nothing in the deletion's comment warns of it.

Take three rows: log 1 with facility 20 at 1000 ms, log 2 with facility 24 at 1500 ms, log 3 with facility 20 at 3000 ms. Deleting for facility 20 with a date that parses to 2000 ms removes only log 1 today. Listing facility 20 afterwards with a count of 10 gives logs 3 and 2, so an event older than the chosen date is still there. With the shared condition the same call removes logs 1 and 2, and the list holds only log 3.

I treat the listing as the correct side. Its comment states the rule for WCM outright and ties it to how EventUtilities.eventMatchesFacilityID matches events, whereas the deletion simply says "one facility" and never claims that report events are exempt. Narrowing the listing instead would hide events from people who see them today, and would probably break its agreement with that matching method.

The mismatch exists because the rule is written inside one query and was never carried to the other. I could copy the OR into the DELETE statement, but then two copies could drift apart again. Issuing a second delete for 24 when the ID is 20 would also work, but it states the rule in a third form and could leave the job half done if the second statement fails. One private constant, OF_FACILITY, used by both statements is the smallest thing that keeps them in step.

The outer parentheses in that constant matter. The listing has nothing else in its WHERE clause, so it does without them now, but the deletion appends AND EVENT_TIME_STAMP < ?. AND binds tighter than OR, so without the parentheses the date would limit only the facility 24 branch, and log 3 in my example would be deleted despite being newer than the date. For the listing the extra parentheses change nothing: the condition, the order by LOGID and the row limit are the same.

The condition has two placeholders for the same ID, and the second is compared with the string '20'. The listing already binds its String argument to both, so the deletion converts its int once and binds that text twice, followed by the parsed date. That relies on DBManager.delete accepting string parameters as find does. It already takes an int and a long in one call, so it probably accepts any value, but compiling against it should confirm that. The public signature stays int and String, so DisplayEvents, which calls this method, needs no change.

Other IDs behave as before. For 24 the second comparison is '24' = '20', which is false, so only rows stored as 24 match and WCM's own events are left alone. For any other ID the same branch is false and the condition reduces to FACILITYID = ?. The time bound is still strict, so an event exactly at the given moment is kept. The one visible difference is that a deletion for 20 now removes more rows, and the method's comment has to say so, because a deletion cannot be taken back.

A test should store events under 20, 24 and an unrelated facility on both sides of the date, delete for 20, and check that only the older 20 and 24 rows are gone. The newer row with facility 20 is the one that guards the parentheses. A second case should delete for 24 and check that the older rows under 20 remain. EventsTest already calls the deletion with 20, so I have to check whether it has a report event that it expects to survive; if so, that expectation changes with the rule.

@@ -20,10 +20,20 @@
 
 /**
  * An event a task raised (table GENERICEVENTLOG), keyed by its log ID. EVENT_TIME_STAMP holds
- * milliseconds since the epoch; FACILITYID is the application that raised the event.
+ * milliseconds since the epoch; FACILITYID is the application that raised the event. The events of
+ * WCM's reports have a facility ID of their own (24) but count as events of WCM (20) as well.
  */
 public class GenericEventlog extends DBObject
 {
+   /**
+    * The condition on the events that belong to a facility: those stored under its ID and, for
+    * WCM (20), its reports' events (24), as EventUtilities.eventMatchesFacilityID matches them.
+    * Both parameters take the same facility ID, as a string. The outer parentheses allow a
+    * statement to add further conditions.
+    */
+   private static final String OF_FACILITY =
+      "(FACILITYID = ? OR (FACILITYID = 24 AND ? = '20'))";
+
    public GenericEventlog(int logID)
    {
       super("GENERICEVENTLOG", "LOGID", String.valueOf(logID));
@@ -39,12 +49,13 @@
    /**
     * The newest events of one facility first, at most count of them; WCM (20) includes its
     * reports' events (24), as EventUtilities.eventMatchesFacilityID matches them.
+    * deleteEventidByDate takes the events of a facility to be the same ones.
     */
    public static Vector getAllLatestGenericEventlogs(int count, String facilityID) throws DBNoSuchElementException, DBSyncException
    {
       return find(id -> new GenericEventlog(Integer.parseInt(id)), "SELECT LOGID FROM "
-                  + "GENERICEVENTLOG WHERE FACILITYID = ? OR (FACILITYID = 24 AND ? = '20') ORDER BY "
-                  + "LOGID DESC FETCH FIRST ? ROWS ONLY", facilityID, facilityID, count);
+                  + "GENERICEVENTLOG WHERE " + OF_FACILITY + " ORDER BY LOGID DESC "
+                  + "FETCH FIRST ? ROWS ONLY", facilityID, facilityID, count);
    }
 
    /** The events of the rows of a query on GENERICEVENTLOG. */
@@ -73,12 +84,17 @@
       DBManager.delete("DELETE FROM GENERICEVENTLOG WHERE EVENT_TIME_STAMP < ?", parseGMT(date));
    }
 
-   /** Deletes the events of one facility before a date, as deleteByDate. */
+   /**
+    * Deletes the events of one facility before a date, as deleteByDate. The events are those that
+    * getAllLatestGenericEventlogs finds for the facility: WCM (20) includes its reports' events
+    * (24), while the reports' own facility ID does not include the other events of WCM.
+    */
    public static void deleteEventidByDate(int facilityID, String date)
       throws DBDeleteException, ParseException
    {
-      DBManager.delete("DELETE FROM GENERICEVENTLOG WHERE FACILITYID = ? AND EVENT_TIME_STAMP < ?",
-                       facilityID, parseGMT(date));
+      String facility = String.valueOf(facilityID);
+      DBManager.delete("DELETE FROM GENERICEVENTLOG WHERE " + OF_FACILITY
+                       + " AND EVENT_TIME_STAMP < ?", facility, facility, parseGMT(date));
    }
 
    private static long parseGMT(String date) throws ParseException
